The rotation tests for the programme screen opened from the widget turn the device only once. A second turn restores the dialog from state that was itself restored, so it can fail in ways a single turn cannot show. A dialog could come back twice, come back empty, or lose the programme it belongs to. The suite should also cover the screen turned twice while each of its dialogs is open: not started, finished, already read, and the mark-read question. After every turn the screen should hold exactly one dialog, and that dialog should be showing.

Today the rotated helper opens ProgramWidgetSecildiActivity with a programme key and an actionNo, runs setup, idles, calls recreate once, idles again and asserts that the fragment manager holds exactly one fragment. Four tests use it. They cover the not-started dialog with actionNo 200, the finished-plan dialog with 200, the already-read dialog with 200, and the mark-read question with 300. Each test then works with whatever latestDialog returns.

That covers one restore: the dialog saved by a screen created from the intent, and restored into a fresh screen. It does not cover the next step. The restored screen saves its own state on the next turn, and anything the first restore failed to carry over would only show then. Examples are the programme key, the action, or the stored display date the not-started message uses. A fragment added again in onCreate when a saved state exists would also give a second copy only from the second turn onward, if the first turn happened to be handled differently. Users turn phones more than once while a dialog is open, so the suite should test that.

I want this as an option on the helper, not as a copy of it in every new test. The body is the same except for how many times recreate runs. I will give rotated a third parameter for the number of turns and keep rotated(key, actionNo) as a two-argument overload that passes 1. The existing four tests keep their calls and their meaning. The new tests pass 2.

Inside the helper, recreate, the idle and the fragment-count assertion move into a loop over the turns. So the count is checked after every turn, not only after the last. If a duplicate dialog appears on the first turn and is somehow dropped on the second, the failure still points at the turn that caused it. I also want to know, on every turn, that the dialog the restored fragment produced is actually showing. ShadowDialog's latest dialog is what every rotated test goes on to read or press. A fragment that is present but never shows its dialog would otherwise leave the test pressing a stale dialog from an earlier instance. So each turn also asserts latestDialog().isShowing(). This holds for all four existing callers too, because each of them goes straight on to use latestDialog. It only tightens them.

I considered a separate helper that rotates an already built controller, but the only things the callers vary are the key, the action and the count. The intent building and setup are the same for every rotated test. A count argument keeps one place that decides how the screen is opened.

For the new cases I mirror the existing single-turn tests one for one. Each twice-turned test sits right after its one-turn sibling, so the pairs read together. The not-started programme is written with daysAgo -1 and opened with 200. After two turns the dialog message must still be "01:01:2000 " followed by program_baslayacak_ins. This is the same fixed display string the programme helper stores. So the second restore must still carry the stored string and must not rebuild a date from the day-based start.

The finished plan is an HHAKAIK_TAKIP programme begun 28 days ago and opened with 200. After two turns, item 1 of the list must still clear programBitti and open the reader on "osenlamp" with actionNo 5 under the same key. That shows the key survived both restores, because the reader intent carries it as programAdi.

The already-read case marks The Flashes read through okunduElleDegisti(true) and opens with 200. After two turns the positive button must open "enflashes" with actionNo 5 and the same key. The mark-read question uses The Staff of Moses with actionNo 300. After two turns the positive button must set _okundu and finish the screen. If the action were lost in a restore, the programme would not be marked read, and the twice-turned test would catch it.

As an example, take the not-started programme. With the present helper, rotated(key, 200) runs setup, one recreate and one count check that expects 1, and the message assertion then reads "01:01:2000 " plus the string. With the new helper, rotated(key, 200) does exactly the same, plus an isShowing check after that one turn. rotated(key, 200, 2) runs setup and then two recreates. It checks after each one that the count is 1 and the latest dialog is showing, and the same message assertion follows. For the mark-read question, rotated(key, 300, 2) returns the screen instance from the second recreate. The finishing check is made on that instance, because the helper returns screen.get() after the loop.

There are edge cases. A turn count of zero would skip the loop and return the screen as set up. That is harmless, but no test needs it, so I leave it unguarded rather than add a rule nobody relies on. The returned activity is always the current instance after the last turn, which is what the reader and finishing checks need. The programme helper derives its key from the name's hash, and each new test writes one programme, so the keys cannot clash within a test.

The header comment describes rotated as recreating the screen with its dialog showing so restored dialogs can be checked. I will extend it to say that the helper can turn the screen more than once, and that it checks a single showing dialog after each turn. The helper's own comment about the fragment count also has to say "each recreate" now, not a single one.

What these tests pin down is that the dialog state survives being saved a second time. That state is the key, the action and the stored date. The screen holds one dialog fragment after every turn, and the dialog pressed is the live one. I am not adding a twice-turned version of the form's book dialog test. That test drives YeniProgramActivity through its own controller, not through this helper, so it belongs to a separate change.

@@ -6,7 +6,9 @@
  * waiting() finds a unique work's enqueued spec and worker() builds that spec's worker, so the
  * test can run a reminder or the widget's refresh at once instead of at its scheduled time.
  * rotated() recreates ProgramWidgetSecildiActivity with its dialog showing, so restored dialogs
- * can be checked. Each UI action is followed by Host.idle(1) before its results are asserted.
+ * can be checked; it can turn the screen more than once, and after every turn it checks that a
+ * single dialog is held and showing. Each UI action is followed by Host.idle(1) before its
+ * results are asserted.
  */
 package com.ralvinor.okumaeng;
 
@@ -467,15 +469,29 @@
 
     /** The programme screen opened from the widget, with the given action, then rotated with its dialog showing. */
     private ProgramWidgetSecildiActivity rotated(String key, int actionNo) {
-        // The caller's actionNo decides which dialog the screen shows before the rotation.
+        return rotated(key, actionNo, 1);
+    }
+
+    /**
+     * The programme screen opened from the widget, with the given action, then rotated the given
+     * number of times with its dialog showing. Each turn restores the dialog from the state the
+     * previous turn saved, so a second turn checks a restore of a restore.
+     */
+    private ProgramWidgetSecildiActivity rotated(String key, int actionNo, int turns) {
+        // The caller's actionNo decides which dialog the screen shows before the first rotation.
         Intent open = new Intent(app, ProgramWidgetSecildiActivity.class).putExtra("prgName", key).putExtra("actionNo", actionNo);
         ActivityController<ProgramWidgetSecildiActivity> screen = Robolectric.buildActivity(ProgramWidgetSecildiActivity.class, open).setup();
         Host.idle(1);
-        screen.recreate();
-        Host.idle(1);
-        // After recreate the fragment manager holds exactly one fragment, so a second copy of the
-        // dialog would make this count two.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        for (int turn = 0; turn < turns; turn++) {
+            screen.recreate();
+            Host.idle(1);
+            // After each recreate the fragment manager holds exactly one fragment, so a second
+            // copy of the dialog would make this count two.
+            assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+            // The latest dialog is the one the restored fragment showed in this turn, and the
+            // callers press its buttons next.
+            assertTrue(latestDialog().isShowing());
+        }
         return screen.get();
     }
 
@@ -508,6 +524,17 @@
     }
 
     /**
+     * A second rotation restores the not-started dialog from restored state, and the stored
+     * display string must still reach its message.
+     */
+    @Test
+    public void aNotStartedProgrammesDialogShowsItsDateAfterTwoRotations() {
+        String key = programme("Later", PBilgiClass.ProgramTuru.KULLIYAT_TAKIP, "The Words", -1);
+        rotated(key, 200, 2);
+        assertEquals("01:01:2000 " + app.getString(R.string.program_baslayacak_ins), shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    /**
      * Checks that the finished dialog, restored after a rotation, still restarts the plan and
      * opens the reader.
      */
@@ -515,6 +542,17 @@
     public void aFinishedProgrammesDialogRestartsItAfterARotation() {
         String key = programme("Plan", PBilgiClass.ProgramTuru.HHAKAIK_TAKIP, "The Little Lamp in Ottoman Script", 28);
         ProgramWidgetSecildiActivity secildi = rotated(key, 200);
+        latestDialog().getListView().performItemClick(null, 1, 1); // start again from the beginning
+        Host.idle(1);
+        assertFalse(new PBilgiClass(app, key).programBitti);
+        assertReaderOpened(shadowOf(secildi).getNextStartedActivity(), "osenlamp", 5, key);
+    }
+
+    /** The finished dialog, restored twice, still restarts the plan under the same key. */
+    @Test
+    public void aFinishedProgrammesDialogRestartsItAfterTwoRotations() {
+        String key = programme("Plan", PBilgiClass.ProgramTuru.HHAKAIK_TAKIP, "The Little Lamp in Ottoman Script", 28);
+        ProgramWidgetSecildiActivity secildi = rotated(key, 200, 2);
         latestDialog().getListView().performItemClick(null, 1, 1); // start again from the beginning
         Host.idle(1);
         assertFalse(new PBilgiClass(app, key).programBitti);
@@ -533,6 +571,16 @@
         assertReaderOpened(shadowOf(secildi).getNextStartedActivity(), "enflashes", 5, key);
     }
 
+    @Test
+    public void aReadProgrammesDialogOpensTheLastPlaceAfterTwoRotations() {
+        String key = programme("Flashes", PBilgiClass.ProgramTuru.KULLIYAT_TAKIP, "The Flashes", 0);
+        new PBilgiClass(app, key).okunduElleDegisti(true);
+        ProgramWidgetSecildiActivity secildi = rotated(key, 200, 2);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(1);
+        assertReaderOpened(shadowOf(secildi).getNextStartedActivity(), "enflashes", 5, key);
+    }
+
     /**
      * With action 300, the positive button of the restored question marks the programme read and
      * finishes the screen.
@@ -546,4 +594,18 @@
         assertTrue(new PBilgiClass(app, key)._okundu);
         assertTrue(secildi.isFinishing());
     }
+
+    /**
+     * With action 300 and two rotations, the question restored from restored state still marks
+     * the programme read and finishes the screen.
+     */
+    @Test
+    public void theMarkReadQuestionMarksTheProgrammeAfterTwoRotations() {
+        String key = programme("Staff", PBilgiClass.ProgramTuru.KULLIYAT_TAKIP, "The Staff of Moses", 0);
+        ProgramWidgetSecildiActivity secildi = rotated(key, 300, 2);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(1);
+        assertTrue(new PBilgiClass(app, key)._okundu);
+        assertTrue(secildi.isFinishing());
+    }
 }
